Loading any Facebook ad throws away whatever ad is already on screen. A game that keeps a banner at the bottom and shows an interstitial between levels loses the banner as soon as the interstitial loads. When the interstitial is closed, no ad is left at all. Ads of different kinds should be able to coexist, one of each kind. Closing an ad with hideAd should close only the ad on top and leave the one beneath it showing. Callers also need hideBannerAd, hideInterstitialAd, hideNativeAd, hideInstreamVideoAd and hideAllAds to dismiss one kind, or every ad, directly.

Today the ad support keeps a single field, mAdView. Each of the four public loaders goes through showAd, which first removes mAdView from its parent if there is one. It then builds a new AdView over the game activity's decor view and stores it in the same field. hideAd sets that one view to GONE. The header comment states the same policy: at most one ad view is kept, and each load removes the previous one first.

That policy is the problem. The loaders describe two different kinds of placement. A banner is 50dp at the bottom and a native ad is 250dp centred. Interstitial and in-stream video fill the screen with MATCH_PARENT. A banner is meant to stay up while the game runs, and a full-screen ad is meant to come and go on top of it. With one shared slot, loadInterstitialAd removes the banner before it adds the interstitial.

Take a banner load followed by an interstitial load. Under the present lines the decor view ends up holding only the interstitial. hideAd makes it GONE, and the game has no ad on screen until it reloads the banner itself. Under the new lines both views stay attached. hideAd makes the interstitial GONE, and the banner is still visible at the bottom. A second hideAd then hides the banner.

I replace the single field with a map from kind to view. The kinds are the strings the loaders already pass: "banner", "interstitial", "native" and "instream video". The map is a LinkedHashMap, so its iteration order can record load order. showAd takes the previous view out of the map with remove(kind) and detaches only that one. It then adds the new view to the decor view and puts it back under the same kind. Removing before putting matters. Re-putting an existing key in a LinkedHashMap keeps its old position, and remove followed by put moves the kind to the end. The end is where the new view lands in the decor view's child order, because addView appends. So the map order always matches the stacking order on screen.

That shared order lets hideAd keep its name and still make sense. It copies the map's values into a list and walks it from the end. It hides the first view that is not already GONE, then stops. With a single ad this is exactly today's behaviour: the one view is set to GONE, and calling it again on an already hidden ad changes nothing. With several ads it closes the one on top, which is what a game calling hideAd after an interstitial expects. KZSdkPlatform only ever calls hideAd() with no arguments, so that call keeps compiling and keeps hiding the ad it hid before in every single-ad case.

I test "not GONE" rather than "VISIBLE" on purpose. Today hideAd sets GONE no matter what the visibility was, so an ad that is INVISIBLE for any reason still ends up GONE. Checking for VISIBLE would skip such a single ad and leave it taking space in the layout, which would be a quiet change for existing games.

The per-kind methods are for games that know exactly what they want to close. An example is taking down the banner during a cutscene while leaving nothing else affected. They mirror the four loaders by name, so the API reads as pairs. Each delegates to one private helper that looks up the kind and sets that view GONE if it exists. hideAllAds sets every stored view GONE, for a game that wants a clean screen in one call. None of them detach anything. As today, a hidden view stays on the decor view until the next load of its kind removes it, and the comments say so.

I keep the helper private and give it a different name from hideAd. Exposing a public hideAd(String) would make the raw kind strings part of the API. "instream video" with its space is not a string I want game code to spell. A private overload named hideAd would also sit confusingly next to the public no-argument one.

I also considered keeping one slot and simply letting hideAd restore the previously shown ad. That would mean rebuilding an AdView that was already torn down, with a placement id the file no longer remembers. It would also still flash the banner away while the interstitial is up. Another option is to special-case full-screen kinds by height and only let those stack over the rest. That is narrower than one view per kind and buys nothing. Two native ads at once would still not be possible either way, because a reload of the same kind still replaces.

One consequence of following load order is worth stating. If the game reloads the banner while an interstitial is showing, the new banner is appended to the decor view. It therefore sits above the full-screen ad, and it is also what the next hideAd hides first. I accept that. It is consistent with the rule that the latest load is on top, and the game controls when it loads what. Forcing full-screen kinds to the front would need bringToFront calls and a separate notion of priority that nothing asks for yet.

The removal keeps the existing cast of previous.getParent() to ViewGroup. The parent is still the decor view it was added to, which is the same assumption the current code makes for mAdView. This holds even if KZSdkPlatform now returns a different activity: the old view is detached from its old activity's decor view, as it is today. The height calculation does not change. At density 2.0 a banner is still 50 × 2.0 = 100 px tall, and a height of 0 still gives MATCH_PARENT.

Some comments become false and must change. The file header's sentence about at most one ad view now says one view is kept per kind, that a load removes only the previous view of its own kind, and that hideAd dismisses the most recently loaded ad still visible. The comments above showAd and its removal step now speak of the same kind. The hideAd comment now describes the topmost-visible rule. The loader comment about kind, gravity and height stays true as it is. The new field needs imports for ArrayList, LinkedHashMap, List and Map from java.util. I add them in a separate block after the org.json import.

A test should pin down several things. After a banner load and then an interstitial load, the decor view holds two ad children. One hideAd leaves the banner VISIBLE and the interstitial GONE, and a second hideAd leaves both GONE. Loading a banner twice leaves exactly one banner child, and the other kinds stay untouched. hideBannerAd after the same two loads hides only the banner, and hideAllAds hides both. hideAd with nothing loaded must do nothing, since the list is empty and the loop never runs.

@@ -3,8 +3,9 @@
  * wrapper activity that sign-in and its result handling use, while share, invite, app events and
  * ads target the game activity held by KZSdkPlatform. The host must forward onActivityResult here
  * so LoginManager can report. On success, signedIn posts the id to the user center; on cancel,
- * cancelled restores the login screen. GoogleLogin reuses both static methods. At most one ad view
- * is kept, and each load removes the previous one first.
+ * cancelled restores the login screen. GoogleLogin reuses both static methods. One ad view is kept
+ * per kind, so a banner can stay while an interstitial is shown; each load removes only the
+ * previous view of its own kind, and hideAd dismisses the most recently loaded ad still visible.
  */
 package com.vellavik.usercentersdk.thirdparty;
 
@@ -28,6 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Facebook sign-in, share, invite, app events and ads.
  */
@@ -35,7 +41,9 @@
 	private static final String TAG = "kongzhongsdk";
 	private static FacebookLogin _instance = new FacebookLogin();
 	private Activity mActivity;
-	private View mAdView;
+	// The ad views by kind ("banner", "interstitial", "native", "instream video"), in the order
+	// they were last loaded, which is also their stacking order on the decor view.
+	private final Map<String, View> mAdViews = new LinkedHashMap<String, View>();
 
 	public static FacebookLogin getInstance() {
 		return _instance;
@@ -93,27 +101,68 @@
 	}
 
 	public void hideAd() {
-		// The view is only hidden. It stays attached to the decor view until the next showAd
-		// removes it.
-		if (mAdView != null) {
-			mAdView.setVisibility(View.GONE);
-		}
-	}
-
-	// The ad placeholder goes over the game activity, heightDp tall (0: the whole screen).
+		// Only the topmost ad that is still visible is hidden, so closing an interstitial shown
+		// over a banner leaves the banner in place. With a single ad this hides that ad as before.
+		// Hidden views stay attached to the decor view until the next load of their kind removes
+		// them.
+		List<View> views = new ArrayList<View>(mAdViews.values());
+		for (int i = views.size() - 1; i >= 0; i--) {
+			View view = views.get(i);
+			if (view.getVisibility() != View.GONE) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+		}
+	}
+
+	public void hideBannerAd() {
+		hideKind("banner");
+	}
+
+	public void hideInterstitialAd() {
+		hideKind("interstitial");
+	}
+
+	public void hideNativeAd() {
+		hideKind("native");
+	}
+
+	public void hideInstreamVideoAd() {
+		hideKind("instream video");
+	}
+
+	public void hideAllAds() {
+		// Every ad is hidden; like hideAd, the views stay attached until reloaded.
+		for (View view : mAdViews.values()) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideKind(String kind) {
+		View view = mAdViews.get(kind);
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// The ad placeholder goes over the game activity, heightDp tall (0: the whole screen). It
+	// replaces the previous ad of the same kind only; ads of other kinds stay where they are.
 	private void showAd(String kind, String placementId, int gravity, int heightDp) {
 		Activity game = KZSdkPlatform.getInstance().getActivity();
-		// Removing the previous view from its parent keeps at most one ad attached. Its parent is
-		// the decor view it was added to below.
-		if (mAdView != null) {
-			((ViewGroup) mAdView.getParent()).removeView(mAdView);
+		// Removing the previous view of this kind from its parent keeps at most one ad per kind
+		// attached. Its parent is the decor view it was added to below. Taking it out of the map
+		// also moves the kind to the end of the order, matching the new view's place on top.
+		View previous = mAdViews.remove(kind);
+		if (previous != null) {
+			((ViewGroup) previous.getParent()).removeView(previous);
 		}
 		// For example, 50dp at density 2.0 gives 100 px. A height of 0 gives MATCH_PARENT.
 		int height = heightDp == 0 ? ViewGroup.LayoutParams.MATCH_PARENT
 				: (int) (heightDp * game.getResources().getDisplayMetrics().density);
-		mAdView = new AdView(game, kind, placementId);
-		((ViewGroup) game.getWindow().getDecorView()).addView(mAdView,
+		View adView = new AdView(game, kind, placementId);
+		((ViewGroup) game.getWindow().getDecorView()).addView(adView,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+		mAdViews.put(kind, adView);
 	}
 
 	public void onResume() {
